When a row view lacks several of its required children, binding it fails with a message that names only the first absent view, in field order. Anyone fixing a broken or renamed row layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should report every missing required view of the row in a single failure, still in field order. The message for exactly one missing view should stay as it is today, so existing expectations about that text keep holding. Successful binding must not change.

Today `bind` walks the six required children in field-name order inside a labelled block. Before each lookup it stores the id in a shared local `id`. On the first null it breaks out, turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The existing comment already says what follows from this: if both `hourTextView` and `titleTextView` are missing, the exception names only `hourTextView`. Nothing after the first miss is even looked up.

That early exit is the cause of the awkwardness. The labelled break can only carry one id out of the block, so the design has no room to remember more than one absence. For a row layout this hurts most when something structural changes, such as a renamed or restructured included layout or a wrong layout passed to `bind`. Those are exactly the cases where several ids go missing at once, and each one surfaces only on a separate failure.

I want `bind` to keep looking after a miss, collect every absent id in order, and throw once at the end. The successful path stays the same: six typed lookups, then the `LinearLayout` cast and the private constructor. The guarantee in the header comment also stays: no partial binding is ever returned, so every instance holds six non-null children.

Rather than bolting a list onto the labelled block, I drop the label and the shared `id` variable altogether. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and on null that same constant goes into a `List<Integer>`. After the sixth lookup, a non-empty list means failure. This reads more plainly than the break-based flow, and it removes the reason the old comment had to explain how `id` ended up naming the absent view.

Another shape the code suggests is a table of ids looped over generically. Then the typed locals would have to be fetched a second time or cast out of an array. The six explicit, typed lookups are what give each field its static type, so I keep them written out.

The message needs care. Exactly one missing view is the common case, and tests or people may match on "Missing required view with ID: " plus a name. So when the list has a single entry, the message is built exactly as before: that prefix concatenated with `getResourceName` of the id. When there are two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were checked. I pull both prefixes into private constants so the two texts sit side by side and cannot drift apart by accident.

Building the exception goes into a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` then throws what the helper returns. Returning instead of throwing inside the helper keeps the `throw` visible at the call site. The compiler also stays happy, because `bind` still obviously never falls through to the constructor with null locals. The helper reads `Resources` once from the root view, which needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. These are the platform and the standard library, nothing new.

Here is a concrete case. A row view has every child except `hourTextView` and `titleTextView`. The present lines throw with a message of roughly "Missing required view with ID: gr.fenvomex.myodos:id/hourTextView". The exact package part comes from `getResourceName`, so it is probably the app's resource package. Under the new lines, the message is "Missing required views with IDs: gr.fenvomex.myodos:id/hourTextView, gr.fenvomex.myodos:id/titleTextView". If only `bottomSpace` is missing, both versions produce "Missing required view with ID: " plus the `bottomSpace` name, character for character.

One behavioural edge deserves thought. `findChildViewById` is generic, and assigning its result to a typed local performs a cast. Before, a lookup after the first miss never ran. Now every lookup runs. So suppose an earlier child is missing and a later id exists with the wrong view type. That case used to give the `NullPointerException` and now gives a `ClassCastException` at the later lookup. Both mean the layout does not match this binding, and neither returns a binding, so I accept this. I will note it in the comment so nobody is surprised.

The root cast is unaffected. It still happens only after all six children are found, and it still throws `ClassCastException` when the root is not a `LinearLayout`. I keep that comment beside the constructor call. The `inflate` overloads do not change at all. They still route through `bind`, so inflating a bad layout now also reports every missing child.

Several comments become false and have to be mended. The file header says bind throws "if a child is missing". It should now say the failure names every missing child. The comment at the top of `bind` that describes breaking out with the first missing id, and the field-order example that names only `hourTextView`, no longer describe the code. I replace them with a short note that all lookups run so one exception can name each absent view. I also add a javadoc on `bind` stating the all-missing reporting, since it is the public entry point.

The cost is negligible. On the failure path we do up to six lookups instead of stopping early, and failure is already fatal. On the success path the only new work is allocating an empty `ArrayList` per bind. In a recycler this happens once per created view holder, not per scroll bind, so it does not matter.

A test should pin down four things. First, with all six children present, `bind` returns a binding whose fields are the found views. Second, with exactly one child absent, the message equals the old singular text with that child's resource name. Third, with two or more absent, the plural message lists each name in field-name order, comma-and-space separated, for example `dayTypeTextView` before `newsImageView`. Fourth, with all children present but a non-`LinearLayout` root, a `ClassCastException` is thrown rather than the missing-view exception.

Nothing a caller passes today stops working. Signatures, field names and return types of `inflate`, `bind` and `getRoot` stay. The exception type stays `NullPointerException`. The only caller-visible difference is the richer message when more than one view is missing, which is exactly what is being asked for.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the row_news layout, so a list row can fill them without
  * repeated id lookups. Either inflate overload builds the layout and passes its root to bind. bind
- * can also be called directly on a view that is already inflated. It finds each required child by
- * id and only then calls the private constructor. If a child is missing it throws instead of
- * returning a partial binding, so every instance holds six non-null child views.
+ * can also be called directly on a view that is already inflated. It looks up every required child
+ * by id and only then calls the private constructor. If any child is missing it throws instead of
+ * returning a partial binding, naming every missing child rather than only the first, so every
+ * instance holds six non-null child views.
  */
 package gr.fenvomex.myodos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,24 @@
 
 import gr.fenvomex.myodos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link ViewBinding} class implementation for a news in recycler view
  */
 public final class RowNewsBinding implements ViewBinding {
+    /**
+     * Message prefix when exactly one required child is absent.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Message prefix when two or more required children are absent; the names follow in
+     * field-name order, separated by a comma and a space.
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     /**
      * Top-level view of the row: the view passed to bind, cast to LinearLayout, not a view found
      * by id.
@@ -102,58 +118,81 @@
         return bind(root);
     }
 
+    /**
+     * Finds every required child of the given row view. If any are missing, the exception names
+     * all of them in field-name order, not only the first.
+     */
     @NonNull
     public static RowNewsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Each step stores its id before searching, so a break leaves id naming the view that was
-        // absent. Checks run in field-name order: if both hourTextView and titleTextView are
-        // missing, the exception names only hourTextView.
-        missingId: {
-            id = R.id.bottomSpace;
-            Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSpace == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name each absent view. A
+        // present child of the wrong type still throws ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Space bottomSpace = ViewBindings.findChildViewById(rootView, R.id.bottomSpace);
+        if (bottomSpace == null) {
+            missingIds.add(R.id.bottomSpace);
+        }
+
+        AppCompatTextView dayTypeTextView =
+                ViewBindings.findChildViewById(rootView, R.id.dayTypeTextView);
+        if (dayTypeTextView == null) {
+            missingIds.add(R.id.dayTypeTextView);
+        }
+
+        RelativeLayout descriptionLinearLayout =
+                ViewBindings.findChildViewById(rootView, R.id.descriptionLinearLayout);
+        if (descriptionLinearLayout == null) {
+            missingIds.add(R.id.descriptionLinearLayout);
+        }
+
+        AppCompatTextView hourTextView = ViewBindings.findChildViewById(rootView, R.id.hourTextView);
+        if (hourTextView == null) {
+            missingIds.add(R.id.hourTextView);
+        }
+
+        AppCompatImageView newsImageView =
+                ViewBindings.findChildViewById(rootView, R.id.newsImageView);
+        if (newsImageView == null) {
+            missingIds.add(R.id.newsImageView);
+        }
+
+        AppCompatTextView titleTextView =
+                ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(R.id.titleTextView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the given root is not a LinearLayout, even
+        // when all six children were found.
+        return new RowNewsBinding((LinearLayout) rootView, bottomSpace, dayTypeTextView,
+                descriptionLinearLayout, hourTextView, newsImageView, titleTextView);
+    }
+
+    /**
+     * Builds the exception for one or more absent children. A single id keeps the singular
+     * message; several ids are listed in the order they were checked.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name, so the
+        // message is readable.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dayTypeTextView;
-            AppCompatTextView dayTypeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dayTypeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionLinearLayout;
-            RelativeLayout descriptionLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.hourTextView;
-            AppCompatTextView hourTextView = ViewBindings.findChildViewById(rootView, id);
-            if (hourTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.newsImageView;
-            AppCompatImageView newsImageView = ViewBindings.findChildViewById(rootView, id);
-            if (newsImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a LinearLayout, even
-            // when all six children were found.
-            return new RowNewsBinding((LinearLayout) rootView, bottomSpace, dayTypeTextView,
-                    descriptionLinearLayout, hourTextView, newsImageView, titleTextView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(MISSING_VIEWS_MESSAGE.concat(names.toString()));
     }
 }
